The invite screen does not hold its place when Android tears it down. Error message dialogs are opened and then forgotten: one that is still open is not closed with the screen's view, and the fragment does not bring it back. After the process is killed in the background, the half-typed email is not restored by the fragment either.

Returning users should find the email they were typing and any message they have not closed. Only one message dialog should be open at a time, with a newer message replacing the older one, and it should close when the screen goes away.

The starting point is showMessageDialog. It builds a MaterialAlertDialogBuilder dialog into a local val, sets the title, calls show() and returns. From then on the fragment has no reference to that window, so it can neither close it when the view goes away nor know that the user was still looking at it.

That has two consequences. If the activity is recreated while the message is open, the old dialog still belongs to the activity that is being destroyed, and Android reports it as a leaked window. The new fragment instance also has no record that a message was open. The errorDialogLiveData observer may hand over its last value again, but that depends on how observeValue and that LiveData behave, and after process death a fresh view model has probably nothing to hand over.

The typed email has a similar gap. It lives in inviteViewModel.emailField, and a view model outlives a configuration change but not the process. onCreate receives savedInstanceState but only passes it to super before it calls refreshInvites(). Unless InviteViewModel saves the email itself, which still has to be checked, a user who switches to a contacts app to look up an address can come back to an empty field.

I want to separate two things that the present code treats as one: the message the user has not closed yet, and the window that shows it. The message becomes a small value held in openMessage, and the window is held in messageDialog. The window closes in onDestroyView, while the message stays in the fragment and is also written to the instance state. This separation allows the dialog to go away with its view and still come back with the next one.

A DialogFragment is the obvious alternative, because the framework recreates it on its own. It would need another fragment class, an argument bundle and a lookup by tag to avoid stacking a second copy when the LiveData replays, and it would do nothing for the email. The fragment needs onSaveInstanceState for the email in any case, so keeping the message in the same place is the smaller design. The existing builder calls, including the cancel button and the title set after create(), can stay as they are.

The public inviteDialog property is tempting as a home for the window, since dismissInviteDialog already closes whatever it holds. I leave it alone. Other code may assign its own dialog there, and overwriting it would make dismissInviteDialog close the wrong window. The message window gets its own private property, and the KDoc of inviteDialog says so.

The message returns in onStart. Fragment.onStart runs before the view lifecycle reaches the started state, so the restored dialog is already open if the LiveData then delivers the same pair again. showMessageDialog compares the incoming content with openMessage and returns early when that message is on screen. onStart also runs when the app merely returns from the background; in that case the window is still showing, and the isShowing check prevents a second one.

Dismissal needs care because Dialog posts its dismiss callback to a handler instead of calling it directly. Suppose the user closes one message and another arrives before that callback runs. A callback that simply cleared the state would forget the new message. The listener therefore clears openMessage only if it is the very same object that this dialog was built for, using identity and not equality, so that even two messages with equal text are kept apart.

Closing the window from code must not count as the user closing the message. closeMessageWindow removes the dismiss listener before it calls dismiss(), so openMessage survives onDestroyView. The same helper runs at the start of presentMessageDialog, which means that a different message replaces the open one. Today two errors in a row leave two dialogs on top of each other, so this is a visible difference, and the task asks for it.

Saving the email has one trap. During a configuration change the view model stays alive, so an invite can finish between saving and restoring, and the view model may clear the field at that moment. A saved copy would then put back an address that has already been sent. For that reason saveScreenState skips the email while isChangingConfigurations is true. On restore, an email that the view model already holds also takes precedence over the saved one.

Take a message with the title "Invite failed" and the text "Try again later" that is open when the process is killed. Under the present lines nothing in this fragment records it, so the recreated screen has no message of its own to show. With the new behaviour the bundle holds both strings, onCreate rebuilds the content, and onStart opens the dialog with that title and text. If the text is null, the title alone still identifies a saved message, and the dialog returns with a null message just as it is shown today.

For the email, take "ann@" typed before the process is killed. At present no code here writes it anywhere. With the new behaviour it goes into the instance state and returns to emailField in onCreate, provided the fresh view model holds null or an empty string. If the user has typed nothing, no key is written, and restoring returns early without touching the field. A bundle saved by an earlier version of the app lacks these keys as well, so it restores to no message and no email.

What callers use does not move. The places that open this screen pass InviteFragment.Config(false) or InviteFragment.Config(true), and InviteDialogClickListener calls onCancelDialog; both keep their signatures. The new keys are private constants in the companion object, and the message content is a private class, so nothing new is visible outside the fragment.

A test should recreate the fragment with an open message and check that exactly one dialog shows the same title and text, even when errorDialogLiveData delivers its value again. It should also check that a message closed by the user is not written to the saved state, that destroying the view closes the window, and that a second message replaces the first. For the email, one test should restore into an empty view model and another into one that already holds an address, which must stay untouched. One point remains to be checked: if errorDialogLiveData replays its last value, a message that the user has already closed can still reopen on a new view, as it probably does today.

@@ -6,6 +6,10 @@
  * While composed, the content subscribes to the pending-invite stream and passes flags and a count
  * derived from it to SendInvite. The toolbar title depends on whether the current user is a rep
  * user and on the Config flag.
+ *
+ * The typed email and a message dialog that is still open are written to the instance state, so
+ * both come back after the process was killed. The dialog window itself is closed with the view
+ * and opened again in onStart.
  */
 package com.velmeria.myveeva.shared.ui.connect
 
@@ -71,11 +75,23 @@
 
     /**
      * Must be assigned before dismissInviteDialog runs, because reading an unassigned lateinit
-     * property throws UninitializedPropertyAccessException.
+     * property throws UninitializedPropertyAccessException. The dialogs opened by
+     * showMessageDialog are not kept here but in messageDialog.
      */
     lateinit var inviteDialog: AlertDialog
 
     private var composeBinder: KeyboardInsetHandler? = null
+
+    /**
+     * The message the user has not closed yet, or null if there is none. It outlives
+     * messageDialog, so a view that is built again can show the same message once more.
+     */
+    private var openMessage: MessageContent? = null
+
+    /**
+     * The window that shows openMessage. It belongs to the current view and is closed with it.
+     */
+    private var messageDialog: AlertDialog? = null
 
     // region View initialization
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +99,8 @@
         // This runs in onCreate rather than onCreateView, so it happens once per fragment instance
         // and not each time the view is rebuilt after a back-stack return.
         inviteViewModel.refreshInvites()
+        // Null on the first launch, when there is nothing to bring back.
+        savedInstanceState?.let(::restoreScreenState)
     }
 
     override fun onCreateView(
@@ -123,6 +141,27 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the observers of viewLifecycleOwner become active, so a message that
+        // LiveData delivers again finds its dialog already open. After a plain return from the
+        // background the window is still there and stays untouched.
+        if (messageDialog?.isShowing != true) {
+            openMessage?.let(::presentMessageDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScreenState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. openMessage stays, so the next view shows it again.
+        closeMessageWindow()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposal is tied to the fragment's whole life, not only its view's.
@@ -151,13 +190,46 @@
     }
     // endregion
 
+    // region Saved state
+    /**
+     * Writes what the user would lose if the process were killed: the typed email and the message
+     * that is still open.
+     */
+    private fun saveScreenState(outState: Bundle) {
+        // A configuration change keeps the view model, and its email is newer than a copy made
+        // here. Restoring the copy could bring back an address that was sent in the meantime.
+        if (activity?.isChangingConfigurations != true) {
+            val draft = inviteViewModel.emailField.value
+            if (!draft.isNullOrEmpty()) {
+                outState.putString(STATE_EMAIL_DRAFT, draft)
+            }
+        }
+        openMessage?.saveTo(outState)
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. The message is only remembered here, and onStart
+     * opens its dialog.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        openMessage = MessageContent.restoreFrom(savedInstanceState)
+
+        val draft = savedInstanceState.getString(STATE_EMAIL_DRAFT) ?: return
+        // An email that the view model already holds is never overwritten.
+        if (inviteViewModel.emailField.value.isNullOrEmpty()) {
+            inviteViewModel.emailField.value = draft
+        }
+    }
+    // endregion
+
     // region State handling
     private fun observeLiveData() {
         // The pair's first value is the contact field and its second is the email shown as the
         // name.
         inviteViewModel.inviteResultLiveData.observeValue(viewLifecycleOwner) { showInviteSheet(it.first, it.second) }
         // The order is swapped here: the pair's second value is the message and its first is the
-        // title.
+        // title. A new view may receive the last message again, and showMessageDialog ignores it
+        // while that message is still open.
         inviteViewModel.errorDialogLiveData.observeValue(viewLifecycleOwner) { showMessageDialog(it.second, it.first) }
     }
 
@@ -187,14 +259,43 @@
     }
 
     private fun showMessageDialog(message: String?, title: String) {
+        val content = MessageContent(title, message)
+        if (messageDialog?.isShowing == true && openMessage == content) return
+        openMessage = content
+        presentMessageDialog(content)
+    }
+
+    /** Opens the window for the given message and closes the one of an earlier message. */
+    private fun presentMessageDialog(content: MessageContent) {
+        closeMessageWindow()
         // The dialog can be dismissed by back or an outside tap, and its only button cancels it.
         // The title is set after create().
         val dialog = MaterialAlertDialogBuilder(requireContext(), AppResources.StyleIds.dialogTheme).run {
-            setMessage(message).setCancelable(true).setNegativeButton(AppResources.StringKeys.cancel) { dialog, _ -> dialog.cancel() }
+            setMessage(content.message).setCancelable(true).setNegativeButton(AppResources.StringKeys.cancel) { dialog, _ -> dialog.cancel() }
             create()
         }
-        dialog.setTitle(title)
+        dialog.setTitle(content.title)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer message may already be open when it runs.
+            if (openMessage === content) {
+                openMessage = null
+                messageDialog = null
+            }
+        }
+        messageDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the window without forgetting its message. The listener is removed first, because it
+     * would treat this as the user closing the message.
+     */
+    private fun closeMessageWindow() {
+        messageDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        messageDialog = null
     }
 
     fun dismissInviteDialog() {
@@ -225,7 +326,28 @@
     @Parcelize
     class Config(val comingFromMeTab: Boolean?) : Parcelable
 
+    /** The texts of a message dialog, in a form that can be written to the instance state. */
+    private data class MessageContent(val title: String, val message: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_MESSAGE_TITLE, title)
+            outState.putString(STATE_MESSAGE_TEXT, message)
+        }
+
+        companion object {
+            /** Returns null if no message was open. Only the title decides, as the text may be null. */
+            fun restoreFrom(savedInstanceState: Bundle): MessageContent? {
+                val title = savedInstanceState.getString(STATE_MESSAGE_TITLE) ?: return null
+                return MessageContent(title, savedInstanceState.getString(STATE_MESSAGE_TEXT))
+            }
+        }
+    }
+
     companion object {
+        // Keys of the instance state, see saveScreenState.
+        private const val STATE_EMAIL_DRAFT = "invite_email_draft"
+        private const val STATE_MESSAGE_TITLE = "invite_message_title"
+        private const val STATE_MESSAGE_TEXT = "invite_message_text"
+
         /** Every button of the invite dialog (InviteDialogClickListener) closes it. */
         @JvmStatic
         fun onCancelDialog(dialog: DialogInterface, which: Int) = dialog.cancel()
